The tracker keeps every landmark frame it is given until someone clears it, so the history grows without bound during a long session. Callers should be able to cap how many recent frames are kept, with older ones dropped automatically. Without a cap, the history should keep everything, as it does today.

Today `addLandmarks` wraps the given points in a `LandmarkFrame` and appends it to `landmarkHistory`, a `LinkedList`. Nothing ever removes a frame except `clearLandmarks`, which empties the whole list. If a caller feeds one frame per camera frame and only clears at the end of a session, the list, and every `Point[]` it holds, keeps growing. Most uses of a landmark history probably only need the last few frames, for smoothing for example, so a sliding window is the natural shape.

I want an optional upper bound stored on the tracker. The default is 0, meaning unlimited, so existing behaviour is unchanged for anyone who never sets it. One alternative is to make every caller trim the public list themselves, but then each caller has to repeat the same loop. Another is to have `clearLandmarks` take a count, but that still leaves growth between calls. Enforcing the bound inside `addLandmarks` keeps the window right after every insert. A `LinkedList` makes dropping from the front cheap with `removeFirst`, and new frames are appended with `add`, so the head is always the oldest frame.

Setting the limit also trims straight away. Otherwise, lowering the limit on a long history would leave it too long until enough new frames arrive. Both paths share one private trim helper. Like `clearLandmarks`, the helper tolerates a null `landmarkHistory`, because the field is public and could be reassigned. A limit of 0 or less means no limit, so the helper does nothing in that case. The `addLandmarks` comment needs updating to mention the dropping.

For example, with the limit at 3, adding five frames currently leaves all five in the history. With the limit enforced, only the third, fourth and fifth remain, in that order. If a history holds four frames and the limit is then set to 2, the first two are dropped at once. Tests should pin down the order of the frames that remain, the unlimited default, and the immediate trim when the limit is lowered.

@@ -39,6 +39,11 @@
     public Map<String, MakeUpState> statesById = new HashMap<>();
 
     public LinkedList<LandmarkFrame> landmarkHistory = new LinkedList<>();
+
+    /**
+     * Most frames kept in landmarkHistory; 0 or less keeps every frame.
+     */
+    int maxLandmarkFrames = 0;
 
     // a part of a known group applies only while that group's count is 1
     public boolean checkAndMarkPart(String materialId, String partId) {
@@ -142,10 +147,28 @@
     }
 
     /**
-     * Stores the given array itself, not a copy.
+     * Stores the given array itself, not a copy. When a limit is set, the oldest frames are
+     * dropped so the history holds at most that many.
      */
     public void addLandmarks(Point[] points) {
         landmarkHistory.add(new LandmarkFrame(points));
+        trimLandmarks();
+    }
+
+    /**
+     * Limits how many frames the history keeps; 0 or less means no limit. Frames already stored
+     * beyond the limit are dropped at once, oldest first.
+     */
+    public void setMaxLandmarkFrames(int max) {
+        maxLandmarkFrames = max;
+        trimLandmarks();
+    }
+
+    private void trimLandmarks() {
+        if(landmarkHistory != null && maxLandmarkFrames > 0) {
+            while(landmarkHistory.size() > maxLandmarkFrames)
+                landmarkHistory.removeFirst();
+        }
     }
 
     public void clearLandmarks() {
